Sorting the local file list by a header only lasts until the next folder is shown or the current one is refreshed; then the rows fall back to listing order. Keep the chosen column and direction across folders, so users need not sort again each time.

Each time a folder is shown, the table gets a brand new FileTableModel built from entries and columnNames, and nothing orders it afterwards. The only sort happens in the header listener, which calls sortByColumn on whatever model the table holds at that moment. The chosen column and direction live in pressColumn and isAscent, both locals of that handler, so they are gone by the time the next model is built. The program also calls showDirectory on its current directory, so a refresh loses the order just as moving to another folder does. The header renderer probably still marks the old column, which would make the unsorted rows misleading.

I want to remember the last sort in the table itself, next to the other state that outlives a folder, such as columnWidthsSet. Asking headerRenderer for the state of each column is the other option, but only state 1 has a clear meaning here: everything else counts as descending, so a column that was never pressed could not be told apart from one sorted downwards. A column index that starts at -1 makes that difference explicit.

The new model should be sorted before it goes to setModel, so the table receives rows already in order and no column setup is disturbed by a later reordering. If the user presses the header of column 1 and gets an ascending sort, the next folder today appears in the order of entries; with the change it gets sortByColumn(1, true) first. If no header has been pressed, the column is still -1 and the rows appear in the order of entries as now.

A press beside the last column can give a column of -1. That must not wipe a remembered sort, so only a real column is stored. Where directories land in a remembered sort is decided by sortByColumn, the same as after a press. A test should pin down three things: the order after switching folders in both directions, the order after showing the same folder twice, and the untouched order before any press.

@@ -34,6 +34,9 @@
 	private String[] columnNames = new String[4];
 	private boolean columnWidthsSet = false;
 	private boolean headerListening;
+	// Model column and direction of the last header sort; the column is -1 until a header is pressed.
+	private int sortColumn = -1;
+	private boolean sortAscending;
 	private int[] columnWidths;
 	private DragSource ds;
 	private JPopupMenu popupMenu;
@@ -161,7 +164,13 @@
 		for (int i=0;i<4;i++) {
 			columnWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
 		}
-		setModel(new FileTableModel(entries,columnNames));
+		FileTableModel ftm = new FileTableModel(entries,columnNames);
+		// The sort chosen in an earlier folder is applied before the table sees the new rows;
+		// without one they stay in the order built above.
+		if (sortColumn>=0) {
+			ftm.sortByColumn(sortColumn,sortAscending);
+		}
+		setModel(ftm);
 		FileTableModel.setFirstColumnRenderer(this);
 		
 		if (columnWidthsSet) {
@@ -203,6 +212,11 @@
 				if (1 == headerRenderer.getState(pressColumnin))
 					isAscent = true;
 				((FileTableModel)tableHeader.getTable().getModel()).sortByColumn(pressColumn,isAscent);
+				// Remembered for the next folder; a press beside the columns keeps the earlier choice.
+				if (pressColumn>=0) {
+					sortColumn = pressColumn;
+					sortAscending = isAscent;
+				}
 			}
 			public void mouseReleased(MouseEvent e) {
 				headerRenderer.pressedRow = -1;
